When a schedule request fails with error 221, the schedule is restored locally and the caller's listener gets onGvpRequestSuccess(null) at once, then a second success call later with the restored schedules from the refreshed database. Listeners that only want real data must recognise and ignore the first, empty success, and a listener that acts once per success will act twice. Callers need a way to ask for the restored schedules alone, delivered once after the refresh. Existing callers must keep today's behaviour, with the immediate null report, unless they opt in.

Today onGvpRequestFailure has two branches. Any error code other than 221 is passed straight to the callback through onGvpRequestFailure. For 221 the request builds a placeholder PVRRecordingSchedule from scheduleId, seriesId and the TEMPORARY_ON state. It stores that placeholder through owner.storeAndNotify and starts owner.refreshRecordings with a SingleScheduleListCallback built on this request. It then calls this.callback.onGvpRequestSuccess(null) if the callback is not null. The comment there already admits the result: the callback can receive onGvpRequestSuccess twice, first null and then the filtered list.

The double call is the awkward part. I know SingleScheduleListCallback reads parent.callback and calls parent.callback.onGvpRequestSuccess(filtered) once its refresh is done. So a caller written against this class has to treat a null success as "restored, details to follow" and the later list as the real answer. A caller that only cares about the final schedules has no way to say so. It has to add its own null check and keep state between the two calls.

I want an opt-in flag on the request that drops the immediate null report. With the flag set, the only success a caller sees for a 221 restore is the list that SingleScheduleListCallback delivers. The flag is fixed when the request is created, so I keep it as a final boolean field next to callback, with the same package-private visibility as the other fields. I call it deferRestoreReport, because it describes what happens to the report and not to the restore itself. The restore still takes place in full: the placeholder is still stored and the refresh still starts.

For compatibility, the four-argument constructor must keep its meaning, because PvrManager builds requests with new ScheduleFetchRequest(this, id, seriesId, callback). I add a five-argument constructor that takes the flag, and the existing one delegates to it with false. That keeps the PvrManager call compiling and gives it exactly today's behaviour. SingleScheduleListCallback only reads owner, scheduleId, seriesId and callback, none of which change.

I considered two other approaches. One is to change SingleScheduleListCallback so it skips its report when an immediate one was already sent. That would get the order backwards, since the later list is the useful answer. The other is to swap the null for the placeholder list. That still produces two calls, and it hands out a half-filled schedule that carries only two identifiers and a state. Suppressing only the early null call is the smallest change, and it matches the comment's own description of the problem.

The change in the failure branch is small. The existing check `if(this.callback != null)` becomes `if((this.callback != null) && !deferRestoreReport)`. The comment above it must be corrected, because "the callback can therefore receive onGvpRequestSuccess twice" is now true only without the flag. The header comment also says the caller "is told of success at once with null", so I reword it to make that the default and to describe the flag. The success path and the non-221 failure path do not read the flag, so their behaviour is unchanged.

Here is one worked example. Take error 221 with scheduleId 42, seriesId 7 and a non-null callback. Under the present lines, the placeholder is stored, the refresh starts, and the callback immediately gets onGvpRequestSuccess(null). Later it probably gets onGvpRequestSuccess with the schedules under the saved parentId. Under the new lines with the four-argument constructor, the sequence is identical. With the five-argument constructor and true, the placeholder is still stored and the refresh still runs, but the callback's first and only call is the later filtered list. A second example is error code 500 with either constructor: the 221 branch is skipped and callback.onGvpRequestFailure(error) is called exactly as now.

One edge case matters for anyone who opts in. If the refresh never reaches the point where SingleScheduleListCallback considers itself done, the caller gets no success call at all. Today it would at least have had the early null. From SingleScheduleListCallback's condition `(parent.callback != null) && done`, that seems possible, though I still have to check how a failed refresh is handled there. I state this in the field's comment, so a caller who chooses deferral knows it relies on the refresh completing. With a null callback the flag has no effect, since both reports are already guarded by the null check.

A test should pin down several things. With the default constructor and error 221, the callback gets null first and then the list. With the flag set and error 221, it gets exactly one onGvpRequestSuccess, with the non-null list that SingleScheduleListCallback reports. With the flag set, a non-221 error still reaches onGvpRequestFailure unchanged, and a successful response is still forwarded once with the items. The test should also check that storeAndNotify is called with the placeholder in both modes, so that deferral never skips the local restore.

No other part of the class needs to change. The conflict check and the refresh triggered on success do not interact with the restore report. No stored format, error code or server call is touched, because the flag only controls whether one local listener call happens.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a request for one schedule, identified by scheduleId and seriesId. A
  * successful response is stored, a conflict check may start a full refresh, and the list is
- * forwarded. Error code 221 is handled as a local restore: a placeholder schedule is stored, the
- * caller is told of success at once with null, and SingleScheduleListCallback later reports the
- * restored schedules from the refreshed database to the same callback.
+ * forwarded. Error code 221 is handled as a local restore: a placeholder schedule is stored, by
+ * default the caller is told of success at once with null, and SingleScheduleListCallback later
+ * reports the restored schedules from the refreshed database to the same callback. A request
+ * created with deferRestoreReport set skips the immediate null report, so the callback hears of
+ * a restore only once, with the restored schedules.
  */
 package com.melvero.mca.gvpclient.epg;
 
@@ -23,13 +25,27 @@
     final long seriesId;
     final GvpRequestListener callback;
 
+    /**
+     * When true, a local restore after error 221 is not reported with an immediate null success;
+     * the callback only receives the restored schedules once the refresh has found them. If the
+     * refresh never completes, the callback receives no success for the restore at all.
+     */
+    final boolean deferRestoreReport;
+
     ScheduleFetchRequest(PvrManager owner, long scheduleId, long seriesId, GvpRequestListener callback)
+    {
+        this(owner, scheduleId, seriesId, callback, false);
+    }
+
+    ScheduleFetchRequest(PvrManager owner, long scheduleId, long seriesId, GvpRequestListener callback,
+            boolean deferRestoreReport)
     {
         this.owner = owner;
 
         this.scheduleId = scheduleId;
         this.seriesId = seriesId;
         this.callback = callback;
+        this.deferRestoreReport = deferRestoreReport;
     }
 
     @Override
@@ -76,10 +92,11 @@
             // refresh, then report the restored schedules once they are found
             owner.refreshRecordings(new SingleScheduleListCallback(this));
 
-            // report success right away
-            if(this.callback != null) {
-                // The callback can therefore receive onGvpRequestSuccess twice: null here, then
-                // the filtered list from SingleScheduleListCallback.
+            // report success right away, unless the caller asked to wait for the restored list
+            if((this.callback != null) && !deferRestoreReport) {
+                // Without deferRestoreReport the callback can therefore receive
+                // onGvpRequestSuccess twice: null here, then the filtered list from
+                // SingleScheduleListCallback. With it, only the filtered list arrives.
                 this.callback.onGvpRequestSuccess(null);
             }
         }
